The send screen gives no feedback about the account balance. A user who types more than they have only finds out after tapping send, when a "余额不足" toast appears. A tap before the account has loaded does nothing at all and shows no message, so the screen looks broken. Once loaded, the screen should show the available balance in the amount field's hint and flag an over-balance amount on the total label as it is typed. A tap before the account arrives should say the account is still loading and try to load it again.

Today the screen knows the account only through the `user` field, which `setUser2` fills once the presenter's `loadUserInfo` finishes. That balance is never shown. It is used in the `cz_tv` click handler, which compares `Double.parseDouble(user.getX_moneyLeft())` with the typed amount, shows "余额不足" when the balance is smaller, and otherwise passes it to the payment dialog. So a user learns the limit only after committing to a send, and has to guess a lower figure and try again.

The text watcher on `account_edit_tv` already mirrors every keystroke into two labels. The button reads "塞钱 " plus the amount plus "元", the total reads "￥" plus the amount, and an empty field restores the plain "塞钱" with an empty total. That is the natural place for live feedback, because it runs on every change and already owns the total label.

The second gap is the `user == null` branch in the click handler. It returns silently. The field comment and the comment next to the `loadUserInfo` call both say so: taps do nothing and show no message until an account arrives. If the first load is slow or fails, the user taps a button that does not respond, and nothing on screen asks the presenter again. The only other place that reloads is the 7878 result in `onActivityResult`.

I want one routine that redraws the amount-related labels from the current field text and the current account. Both the watcher and `setUser2` can call it. `setUser2` needs it because the account can arrive after the user has started typing. If only the watcher refreshed the labels, an amount typed before the load would never be flagged until the next keystroke. So I move the watcher's body into a private method, `refreshAmountLabels`, and the watcher just calls it. The comment that explains the mirroring moves with the code so it stays next to what it describes.

That method keeps the button text exactly as now. For the total it appends "（余额不足）" after "￥" plus the amount when the amount is above the balance. When an account with a non-empty balance is present, it also sets the amount field's hint to "可用余额 " plus the balance plus "元". The hint is only visible while the field is empty, which is exactly when the user is deciding how much to type. It does not compete with the typed amount.

I considered colouring the total red instead of adding a suffix. I do not know what colour the layout already gives that label, and the send screen's own accent is already red. A colour change might be invisible, and restoring the original colour would need one more field to remember it. A text suffix is unambiguous and stays within the label the watcher already rewrites.

I also considered disabling `cz_tv` while the amount is over the balance or the account is missing. That would stop the click handler's existing toasts from ever appearing and change how the button behaves in ways a test around the pay screen may rely on. So the button stays tappable, and the click handler keeps its own balance check and its parse as they are. The new labels are advisory; the handler still decides.

The over-balance test lives in a small helper, `isOverBalance`. It mirrors the click handler's comparison: balance strictly less than amount means over. An amount equal to the balance is therefore not flagged, just as it passes the handler's check. The helper returns false when there is no account or the balance string is empty. It also catches `NumberFormatException`, because the watcher runs on every keystroke and a partial entry such as a lone "." may get through `CashierInputFilter`. The watcher must not crash on text the user is halfway through typing. The click handler's unguarded parse runs only on a deliberate tap and I leave it alone.

Some examples with the new lines. With a loaded balance of "10.5" and the user typing "20", the button reads "塞钱 20元" and the total reads "￥20（余额不足）". Under the present lines the total would read just "￥20". Typing "10.5" gives "￥10.5" with no suffix, since 10.5 is not less than 10.5. Clearing the field gives "塞钱", an empty total, and the hint "可用余额 10.5元". If the user types "20" before the account loads, the total first reads "￥20". When `setUser2` delivers the 10.5 balance, the refresh turns it into "￥20（余额不足）" without another keystroke.

For the not-yet-loaded tap, the `user == null` branch now shows "账户信息加载中，请稍候" and calls `presenter.loadUserInfo()` again before returning. The one-second debounce sits before this check and updates `lastClickTime` on every accepted tap, so rapid tapping cannot flood the presenter with loads. At most one retry goes out per second of tapping. `loadUserInfo` is already called from both `initView` and `onActivityResult`, so calling it more than once is probably harmless. Whether the presenter cancels an in-flight request or simply runs a second one still has to be checked, but either way the later result just overwrites `user`.

`setUser2` keeps ignoring a null user, so an account loaded earlier stays in place, and it calls the refresh only after storing a non-null one. That covers the 7878 path too. After a top-up elsewhere, the reload delivers a new balance and the hint and suffix follow it without the user touching the field. The presenter probably calls `setUser2` on the main thread, since it is a view callback that the existing code already uses to gate the button. The refresh touches views, so that assumption matters and is worth confirming.

Two comments become false and need mending. The `user` field comment says taps do nothing and show no message while the field is null. The comment above `loadUserInfo` says the send button stays inert until a user arrives. Both should describe the loading message and the retry. The comment in `setUser2` about ignoring null stays true. None of this touches the send paths: the password, fingerprint and face branches still call `sendRedPacket` exactly as before, and `onSendSuccess` still returns 8888 with the same extras.

A test around the pay screen should cover a few cases. Typing an amount above the loaded balance puts the suffix on the total, while an equal amount does not. With an empty field, the hint shows the balance. Delivering a user after text is already present updates the total without a new keystroke. A tap with no user shows the loading toast and triggers another `loadUserInfo`, and a second tap within a second only gets the existing "请勿重复点击" toast. It should also check that the button text is unchanged in every case, so the existing expectations about "塞钱 …元" keep holding.

@@ -63,8 +63,8 @@
     @BindView(R.id.all_account_tv1)
     TextView all_account_tv1;
     /**
-     * Null until setUser2 supplies an account; while it is null, taps on cz_tv do nothing and show
-     * no message.
+     * Null until setUser2 supplies an account; while it is null, taps on cz_tv show a loading
+     * message and ask the presenter for the account again.
      */
     User user;
     /**
@@ -126,16 +126,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the amount into two labels, e.g. typing "12.5" shows "塞钱 12.5元" on the
-                // button and "￥12.5" as the total; clearing the field restores the plain button
-                // text.
-                if (!account_edit_tv.getText().toString().equals("")) {
-                    cz_tv.setText("塞钱 " + account_edit_tv.getText().toString() + "元");
-                    all_account_tv1.setText("￥" + account_edit_tv.getText().toString());
-                } else {
-                    cz_tv.setText("塞钱");
-                    all_account_tv1.setText("");
-                }
+                refreshAmountLabels();
             }
         });
         cz_tv.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +144,9 @@
                     return;
                 }
                 if (user == null) {
+                    // The account has not arrived yet; tell the user and ask for it again.
+                    showToast("账户信息加载中，请稍候");
+                    presenter.loadUserInfo();
                     return;
                 }
                 final String amount = account_edit_tv.getText().toString();
@@ -320,8 +314,8 @@
                 passwordDialog.show();
             }
         });
-        // Starts loading the account; the send button stays inert until setUser2 receives a
-        // non-null user.
+        // Starts loading the account; until setUser2 receives a non-null user, taps on the send
+        // button show a loading message and retry the load.
         presenter.loadUserInfo();
 
 
@@ -349,6 +343,49 @@
         }
     }
 
+    /**
+     * Redraws the labels that depend on the typed amount and the loaded account. Called on every
+     * change of the amount field and whenever setUser2 supplies an account.
+     */
+    private void refreshAmountLabels() {
+        String amount = account_edit_tv.getText().toString();
+        // Mirrors the amount into two labels, e.g. typing "12.5" shows "塞钱 12.5元" on the
+        // button and "￥12.5" as the total; clearing the field restores the plain button
+        // text. An amount above the loaded balance gets "（余额不足）" after the total.
+        if (!amount.equals("")) {
+            cz_tv.setText("塞钱 " + amount + "元");
+            if (isOverBalance(amount)) {
+                all_account_tv1.setText("￥" + amount + "（余额不足）");
+            } else {
+                all_account_tv1.setText("￥" + amount);
+            }
+        } else {
+            cz_tv.setText("塞钱");
+            all_account_tv1.setText("");
+        }
+        // The hint is visible only while the field is empty, which is when the user picks an
+        // amount.
+        if (user != null && !StringUtils2.isEmpty(user.getX_moneyLeft())) {
+            account_edit_tv.setHint("可用余额 " + user.getX_moneyLeft() + "元");
+        }
+    }
+
+    /**
+     * Uses the same comparison as the send button, so an amount equal to the balance is not
+     * over. Returns false without an account, and for text that does not parse yet, such as a
+     * partly typed amount.
+     */
+    private boolean isOverBalance(String amount) {
+        if (user == null || StringUtils2.isEmpty(user.getX_moneyLeft())) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(user.getX_moneyLeft()) < Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -364,6 +401,8 @@
         // A null user is ignored, so an account loaded earlier stays in place.
         if (user != null) {
             this.user = user;
+            // An amount typed before the account arrived is checked against it right away.
+            refreshAmountLabels();
         }
 
     }
